Tapping a row opens a dialog with that item's QR code, but the dialog is not tied to the screen's lifecycle. Rotating the device or any other recreation silently closes it, so the user has to find and tap the row again. The dialog is also left showing while the activity is destroyed. Quick repeated taps stack several QR dialogs on top of each other. The QR view should behave as part of the screen: it survives recreation with the same code, only one is open at a time, and it goes away cleanly when the screen is torn down.

Today showQrDialog builds a fresh Dialog as a local variable every time it is called. It inflates the qrcode_dialog layout, strips the title and background, loads the URL into qrImageView with Glide, and shows it. The activity keeps no reference to that dialog and no record of which URL it is showing. So nothing else in the class can ask whether a QR code is open, close it, or bring it back.

That has three consequences in this screen. First, when the activity is recreated, for example on rotation, the list rebuilds itself. onCreate sets up the adapter again and onResume calls loadQrCode, which refills items through updateList. The QR dialog has no saved state, though, so it simply disappears and the user has to tap the row again. Second, the destroyed activity still owns a showing dialog window, and Android treats that as a leaked window. Third, two fast taps on rows each call showQrDialog, and each call creates and shows its own Dialog, so they pile up.

I want the activity to own a single QR dialog. It keeps a field for the dialog and a field for the URL it shows. showQrDialog first dismisses any dialog that is still showing, then creates the new one and records both fields. A dismiss listener clears them again when the user closes the dialog. onSaveInstanceState writes the URL into the bundle, under a private key, only while the dialog is actually showing. onCreate reads it back and calls showQrDialog with it. onDestroy dismisses the dialog before calling super.

The code offers another route: reopen the dialog from the restored list position instead of the URL. The list is empty in onCreate, though, because items are only filled after loadQrCode answers, and that happens asynchronously and possibly with different contents. Restoring by URL does not depend on the list at all, since showQrDialog already takes just a string. A DialogFragment would also survive recreation, but that means restructuring the whole dialog setup and the activity base class. Keeping the existing Dialog and managing it in the activity's own callbacks is the smallest change that matches how this file is written.

The dismiss listener needs care because Dialog.dismiss delivers the dismiss callback through a message, not synchronously. When showQrDialog dismisses the old dialog and immediately stores the new one in qrDialog, the old dialog's listener runs later. It would then wipe the fields that now describe the new dialog. So the listener clears the fields only if the dialog being dismissed is still the one held in qrDialog. That single identity comparison is what lets "replace the open dialog" and "user closed the dialog" share one listener.

onDestroy has a similar ordering question. The system calls onSaveInstanceState before onDestroy, so the URL is already in the bundle when the dialog is torn down. I still remove the dismiss listener before dismissing there, so teardown never touches the fields of an activity that is going away. Calling dismiss in onDestroy is what stops the dialog from outliving its window. I set qrDialog to null afterwards so a late call finds nothing to act on.

Take the example where the user taps a row whose item URL is "qr/item-7.png" and then rotates. Under the present lines, the new activity comes up with only the list, which reloads, and no dialog. The old dialog was never dismissed by the activity. Under the new lines, onSaveInstanceState puts "qr/item-7.png" into the bundle. onCreate of the new instance finds it and calls showQrDialog("qr/item-7.png"), and Glide loads that same image into the new qrImageView. If the user had closed the dialog before rotating, the listener has set qrDialog to null, nothing is saved, and no dialog reappears.

A second example: two taps in quick succession, on rows with "qr/a.png" and then "qr/b.png". Today that gives two dialogs, with b on top of a. With the change, the second call sees qrDialog still showing with a, dismisses it, and shows b. Only b remains, and shownQrUrl is "qr/b.png" once a's delayed dismiss callback has been ignored.

Several things stay as they are. ListItemClickListener still calls showQrDialog with the item's QR URL, and the method keeps its signature and package visibility. The items field and updateList are untouched, so the adapter and the click listener still share the same list reference. qrImageView stays a field and is still reassigned for each new dialog, because the restored dialog needs its own image view. The import of DialogInterface is the only new dependency, and the bundle key is private to this activity, so no server protocol or stored format changes.

A test should pin down the following. After showQrDialog with a URL and a simulated recreation, the new instance shows exactly one dialog with that URL. After the dialog is dismissed and the activity recreated, no dialog is shown. Two consecutive showQrDialog calls leave exactly one showing dialog, holding the second URL. Destroying the activity while the dialog is open leaves no dialog showing. The restore path should also be checked against the first onResume: loadQrCode runs as before, and the reopened dialog sits above the list while it reloads.

@@ -7,6 +7,7 @@
 package com.belsario.business.weixin.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 	ListView listView;
 	ImageView qrImageView;
 
+	// Key under which the URL of an open QR dialog is kept across recreation.
+	private static final String STATE_QR_URL = "weixin_qr_url";
+	// The QR dialog currently owned by this activity, and the URL it shows.
+	private Dialog qrDialog;
+	private String shownQrUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,14 @@
 		listView = (ListView) findViewById(R.id.weixin_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+
+		// Reopen the QR code that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedQrUrl = savedInstanceState.getString(STATE_QR_URL);
+			if (savedQrUrl != null) {
+				showQrDialog(savedQrUrl);
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +62,26 @@
 		super.onResume();
 		// Runs on every resume, so coming back to the screen fetches the list again.
 		loadQrCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; a closed one stays closed after recreation.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			outState.putString(STATE_QR_URL, shownQrUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (qrDialog != null) {
+			qrDialog.setOnDismissListener(null);
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +96,10 @@
 	}
 
 	void showQrDialog(String qrUrl) {
+		// Only one QR dialog is shown at a time; a new one replaces the open one.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
 		ViewGroup imgViewLayout = (ViewGroup) LayoutInflater.from(ListWeixin.this)
 				.inflate(R.layout.qrcode_dialog, null);
 		qrImageView = (ImageView) imgViewLayout.findViewById(R.id.QR_code);
@@ -78,7 +117,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(imgViewLayout);
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later, so a replaced dialog must not clear its successor.
+				if (dismissed == qrDialog) {
+					qrDialog = null;
+					shownQrUrl = null;
+				}
+			}
+		});
+
 		Glide.with(this).load(qrUrl).into(qrImageView);
+		qrDialog = dialog;
+		shownQrUrl = qrUrl;
 		dialog.show();
 	}
 
